For a deserialized property whose serialized signature does not record both a field name and a descriptor, `getJavaMember()` returns null. It does not fall back to the lazily resolved Java field, although that fallback is used for every other descriptor. A caller that just wants "the best Java member available" cannot get one here without repeating the signature checks itself.

Callers should be able to opt into the fallback. They should also get the fallback when the container finds no field for the recorded name and descriptor. The existing no-argument behaviour must stay exactly as it is.

Today `getJavaMember()` follows one of three routes.

- **Unresolvable member.** If the descriptor reports `isMemberResolvable()` as false, it returns null straight away.
- **Deserialized property with a signature.** If `JvmProtoBufUtil.getSignature` yields a `DeserializedPropertyDescriptor` whose proto has bit 0x10 set, it checks bits 1 and 2 of the signature's `bitField`. When both are set, it resolves the name and descriptor strings through the `NameResolver` and returns whatever `container.findField` gives back. When either bit is clear, it returns null.
- **Everything else.** It returns `getJavaField()`.

The file's header comment glosses over this. It says the method "falls back to the lazily resolved field", but the fallback only happens on the last route. The inline comment is more honest: null is returned "instead of falling back to getJavaField".

So there is a gap. A property whose serialized signature carries only a name, or only a descriptor, ends up with no Java member at all. A caller that wants a member whenever one can be found has two bad options. It can call `getJavaMember()`, and on null repeat all the descriptor and proto checks itself to learn whether `getJavaField()` would be a sensible answer. Or it can call `getJavaField()` directly and lose the more precise signature-based lookup in the common case.

The same gap applies when both bits are set but `container.findField` finds nothing. I expect that lookup probably yields null when no field with that name and descriptor exists. In that case, too, there is no way to ask for the lazily resolved field as a second choice.

I don't want to change what the no-argument `getJavaMember()` returns. Callers probably rely on the strict answer: null meaning "the serialized signature does not pin down a field" is information in its own right. The subclass extending this class inherits the method as-is and must keep getting what it gets today.

The feature is therefore an overload, `getJavaMember(boolean fallbackToJavaField)`. The no-argument method becomes a one-line delegation to `getJavaMember(false)`. Passing false reproduces the current logic exactly, so existing callers see nothing different.

Passing true changes two outcomes:
- when either presence bit is missing, the method returns `getJavaField()` instead of null;
- when `findField` returns null, it returns `getJavaField()` instead of that null.

I considered a few alternatives.

- **Always fall back.** Changing the no-argument method to fall back unconditionally would be simpler. But it breaks the contract the inline comment spells out, and it would make the header comment's loose wording true by changing behaviour rather than by fixing the text.
- **A class-wide switch.** This would be shared mutable state in a class whose instances are otherwise immutable identity objects (container, name, signature, receiver). A per-call argument is clearer and keeps each call site self-describing.
- **A separate named helper.** Something like "getJavaMemberOrField" would be possible, but a boolean on the existing name keeps related behaviour under one name and documents the difference in one place.

One edge case stays deliberately untouched: the early return when `isMemberResolvable()` is false. Such properties have no Java member by definition, and handing out the lazily resolved field there would contradict that. So that branch returns null whatever the flag says, and I say so in the comment next to it.

The final `return getJavaField();` for non-deserialized descriptors is unaffected. The flag only matters on the two paths that could previously produce null after a signature was found.

Another edge case is what `getJavaField()` itself produces. It casts the value of the lazily initialized field, which is computed by initializer kind 0. That value is probably null when no backing field exists, so the fallback can still yield null. That is fine: the flag means "try the field too", not "guarantee a non-null member".

For the `findField` result, I assign it to a local `Member` before testing it. The existing `return` statement already proves the call's result is assignable to `Member`, so this needs no new import and no cast.

Two examples show the difference.

- **Only the name bit set.** The signature's `bitField` is 1, so `(flags & 2) == 2` is false.
  - `getJavaMember()` returns null today and keeps returning null.
  - `getJavaMember(true)` skips the name-and-descriptor lookup and returns `getJavaField()`.
- **Both bits set, but no such field.** The `bitField` is 3, so both checks pass, and the container holds no field with the resolved name and descriptor.
  - `getJavaMember(false)` returns whatever `findField` returned, as now.
  - `getJavaMember(true)` returns `getJavaField()` when that result is null.

When `findField` does find the field, both forms return it unchanged.

The comments need to move with the behaviour:
- The header comment at the top of the file should describe the three routes accurately and mention the opt-in fallback.
- The inline comment above the presence-bit check currently says null is returned "instead of falling back to getJavaField". It should now say that this holds unless the caller asked for the fallback, and it should cover the not-found case too.
- Both methods get short Javadoc so the choice is visible at the call site.

A test should pin down four things:
1. The no-argument form and `getJavaMember(false)` agree for every route: unresolvable member, signature without both bits, signature with both bits, and non-deserialized descriptor.
2. `getJavaMember(true)` returns the same object as `getJavaField()` when the signature lacks either bit.
3. `getJavaMember(true)` returns the container's field, not the lazy one, when both bits are set and the lookup succeeds.
4. `getJavaMember(true)` still returns null when `isMemberResolvable()` is false, even if a Java field could be resolved.

@@ -2,8 +2,11 @@
  * Abstract base for a reflected property, identified by its container, name, JVM signature and
  * bound receiver. The descriptor and the Java field are both computed lazily through
  * ReflectPropertyInitializer, with kinds 0 and 1, and the caller uses kind 2. Subclasses supply
- * the accessor that getGetter delegates to. getJavaMember first tries the field recorded in a
- * deserialized property's signature and falls back to the lazily resolved field.
+ * the accessor that getGetter delegates to. getJavaMember looks up the field recorded in a
+ * deserialized property's signature, and uses the lazily resolved field for descriptors that are
+ * not deserialized properties. When the recorded signature lacks a field name or descriptor, or
+ * the container has no field for them, the result is null unless the caller passes true to
+ * getJavaMember(boolean), which then falls back to the lazily resolved field as well.
  */
 package unnamed;
 
@@ -66,9 +69,23 @@
         return new CallerImpl(Objects.requireNonNull(getDescriptor().getDeclaration()), omitsDefault ? null : new ReflectPropertyInitializer(this, 2), false);
     }
 
+    /**
+     * Returns the Java member of this property without falling back to the lazily resolved field
+     * when a deserialized signature records no usable field; the same as getJavaMember(false).
+     */
     public final Member getJavaMember() {
+        return getJavaMember(false);
+    }
+
+    /**
+     * Returns the Java member of this property. A deserialized property whose signature records
+     * both a field name and a descriptor is looked up in the container by them. When
+     * fallbackToJavaField is true, the lazily resolved Java field is returned instead of null if
+     * the signature records no such pair, or if the container finds no field for it.
+     */
+    public final Member getJavaMember(boolean fallbackToJavaField) {
         // Properties whose member cannot be resolved have no Java member, so null is returned
-        // before any lookup.
+        // before any lookup, whatever fallbackToJavaField asks for.
         if (!getDescriptor().isMemberResolvable()) {
             return null;
         }
@@ -83,14 +100,19 @@
                 PropertySignature fieldSignature = proto.signature;
                 int flags = fieldSignature.bitField;
                 // The field is looked up by name and descriptor only when the signature marks both
-                // as present; otherwise null is returned instead of falling back to getJavaField.
+                // as present. When either is missing, or the container has no such field, null is
+                // returned unless fallbackToJavaField asks for the lazily resolved field instead.
                 if ((flags & 1) == 1 && (flags & 2) == 2) {
                     String fieldName = nameResolver.getString(fieldSignature.name);
                     String desc = nameResolver.getString(fieldSignature.desc);
 
-                    return container.findField(fieldName, desc);
+                    Member found = container.findField(fieldName, desc);
+                    if (found == null && fallbackToJavaField) {
+                        return getJavaField();
+                    }
+                    return found;
                 }
-                return null;
+                return fallbackToJavaField ? getJavaField() : null;
             }
         }
         // Descriptors that are not deserialized properties use the lazily resolved Java field.
